Every public constructor of the logic-block generation exception is meant to accept only this class's own error codes, so that an exception and its code always belong together. The constructor that takes a displayCausedBy flag breaks that rule: it accepts any error code. Outside code can therefore throw a plain generation exception carrying, say, a rounding or random-number code. The error type and resource key then describe a different exception from the one actually thrown.

The public form should accept only this class's codes. Subclasses must still be able to pass their own codes together with the displayCausedBy flag.

The class has two public constructors that take NwAppLBGenerationException.ErrorCode. One takes a code and arguments, the other takes a cause, a code and arguments. The Javadoc above them states the intent plainly: callers cannot pair this exception with another class's code through them. Two protected constructors accept any ErrorCodeBase, so subclass enums can flow into NwAppException through super calls.

The fourth constructor breaks the pattern. It takes a Throwable, a boolean displayCausedBy, an ErrorCodeBase and arguments, and it is public. Its own comment admits the difference: "Unlike the other public constructors, this one accepts any ErrorCodeBase." So the guarantee the class advertises has a hole. Any class anywhere can call it with a code from another exception family and get back an object whose runtime type is NwAppLBGenerationException.

This is a bug and not just a style wart, because the code decides what the exception reports. Our own ErrorCode.getErrorType walks getDeclaringClass twice and returns the enclosing class's simple name. Subclass enums almost certainly do the same or override getErrorType outright, as several exception classes in this package do. Take an unrelated class that calls the public constructor with a cause, true, and a constant from NwAppLBRoundException.ErrorCode. Today that compiles, and the resulting object is a plain NwAppLBGenerationException. A handler that catches NwAppLBRoundException will not catch it. Yet its code probably reports the error type "NwAppLBRoundException" and a resource key from that family. The same mismatch happens with any subclass enum. Log readers and catch blocks disagree about what was thrown.

The fix that matches the rest of the class is the split the other overloads already use. The public displayCausedBy constructor should take NwAppLBGenerationException.ErrorCode. A protected twin with the same shape should take ErrorCodeBase. Subclasses then keep full use of the flag, because a subclass call like super(cause, true, ownCode, args) finds the protected overload through normal overload resolution. Unrelated callers can only reach the public one, which accepts nothing but our own codes.

I considered making the existing constructor protected without adding a public replacement. That would be simpler, but it would take the displayCausedBy option away from ordinary callers who throw this exception with its own codes. That use is legitimate and probably exists somewhere in the generation code. It would also make this the only public shape of the class that supports the flag and then vanishes, which is a larger change than the bug calls for. Keeping a public form narrowed to our own enum leaves every correct call compiling.

I also considered leaving the signature alone and checking at run time that the code is an instance of our ErrorCode. That moves a mistake the compiler can catch into a failure at throw time. Worse, a subclass passing its own code through super would trip it unless the check looked at getClass, which gets fiddly. The other constructors enforce the rule through their types, and this one should too.

Overload resolution needs care, because protected also grants package access. Inside net.sysaza.generationrules.actiontype.exception, both the public ErrorCode constructor and the protected ErrorCodeBase one are accessible. For a call passing one of our constants, both apply. Java picks the most specific, and ErrorCode is a subtype of ErrorCodeBase, so the public one wins and nothing changes. A literal null for the code also resolves to the more specific public overload there, as it would outside the package where only the public one is visible. There is no ambiguity error in either case.

For subclasses in other packages, such as the variable-definition exception under the action package, super(cause, displayCausedBy, theirCode, args) with a foreign enum matches only the protected overload. Protected constructors are always reachable from a subclass's own constructor via super, so those subclasses keep compiling and behaving as before.

The callers I know of all pass NwAppLBGenerationException.ErrorCode constants such as MISSING_HD_STRUCTURE_NAME, INVALID_DSN and DSN_ALREADY_EXISTS_OVER_DIFFERENT_TABLE. Subclasses in this package call super with their own enums. Each of those calls lands on an overload with the same behaviour it has today. For example, new NwAppLBGenerationException(cause, true, ErrorCode.INVALID_DSN, dsnName) forwards cause, true, INVALID_DSN and the arguments to NwAppException before and after. It still reports type "NwAppLBGenerationException", key "LBGE-00022" and severity ERROR.

What callers will notice is a compile error, and only in two cases. The first is code outside the hierarchy and outside this package that passes a foreign code to the displayCausedBy constructor, which is exactly the pairing the change forbids. The second is code that holds one of our codes in a variable statically typed as ErrorCodeBase and passes it to that constructor. Those callers need a cast or a more precisely typed variable. The task states this difference, since it is the point of the change.

The comments need adjusting to stay true. The header says "The two protected constructors accept any ErrorCodeBase"; after the change there are three, and the header should also say that every public constructor takes this class's own ErrorCode. The Javadoc on the displayCausedBy constructor currently begins "Unlike the other public constructors, this one accepts any ErrorCodeBase", which becomes false and must be rewritten. The block above the first public constructors claims callers cannot pair this exception with another class's code through the public constructors. That claim becomes true only now. I reword it slightly so it plainly covers all of them, including the one with the flag. The comment over the first two protected overloads stays accurate as it is.

Nothing about the enum changes: no codes, keys or severities move. getErrorLogSeverity still falls back to the class-wide INFO when a constant has no severity of its own, and getErrorType still reports the enclosing class name. The forwarding to NwAppException stays identical in all constructors, so no message text or cause handling shifts.

A test should pin down three things. A subclass of this exception must be able to call super with its own ErrorCodeBase enum and displayCausedBy set, and the flag and code must reach NwAppException unchanged. A call from a class in another package, with one of our constants and true, must still construct an exception whose getErrorType is "NwAppLBGenerationException". A call from such a class with a foreign enum must not compile. That last part fits best as a compile-time check, or as a reflective assertion that the public constructor's third parameter type is NwAppLBGenerationException.ErrorCode and the ErrorCodeBase variant carries the protected modifier.

@@ -3,8 +3,9 @@
  * catalogue of error codes. Each ErrorCode constant carries a resource bundle key of the form
  * LBGE-nnnnn and an optional log severity. A constant given no severity reports the class-wide
  * INFO level. The constructors pass the code, an optional cause and the string arguments straight
- * to NwAppException. The two protected constructors accept any ErrorCodeBase, so subclasses such
- * as the rounding and random-number exceptions can supply their own enums.
+ * to NwAppException. Every public constructor takes this class's own ErrorCode, while the three
+ * protected constructors accept any ErrorCodeBase, so subclasses such as the rounding and
+ * random-number exceptions can supply their own enums.
  */
 package net.sysaza.generationrules.actiontype.exception;
 
@@ -159,9 +160,9 @@
   }
 
   /**
-   * The public constructors take this class's own ErrorCode, so callers cannot pair this exception
-   * with another class's code through them. The arguments are forwarded unchanged to
-   * NwAppException.
+   * All public constructors, including the one with displayCausedBy, take this class's own
+   * ErrorCode, so callers cannot pair this exception with another class's code through them. The
+   * arguments are forwarded unchanged to NwAppException.
    */
   public NwAppLBGenerationException(NwAppLBGenerationException.ErrorCode errorCode, @Nullable String... args){
     super(errorCode, args);
@@ -181,10 +182,18 @@
   }
 
   /**
-   * Unlike the other public constructors, this one accepts any ErrorCodeBase. The displayCausedBy
-   * flag is forwarded as is to NwAppException together with the cause.
-   */
-  public NwAppLBGenerationException(@NonNull Throwable cause, boolean displayCausedBy, ErrorCodeBase errorCode, @Nullable String... args) {
+   * Like the other public constructors, this one takes this class's own ErrorCode. The
+   * displayCausedBy flag is forwarded as is to NwAppException together with the cause.
+   */
+  public NwAppLBGenerationException(@NonNull Throwable cause, boolean displayCausedBy, NwAppLBGenerationException.ErrorCode errorCode, @Nullable String... args) {
+    super(cause, displayCausedBy, errorCode, args);
+  }
+
+  /**
+   * Subclass counterpart of the constructor above. A subclass call such as super(cause, true,
+   * errorCode, args) with its own ErrorCode resolves here and keeps the displayCausedBy flag.
+   */
+  protected NwAppLBGenerationException(@NonNull Throwable cause, boolean displayCausedBy, ErrorCodeBase errorCode, @Nullable String... args) {
     super(cause, displayCausedBy, errorCode, args);
   }
 
